When a post arrives without an image list, the image list getter hands back a fresh empty list on every call. Anything a caller adds to that list, such as images picked while editing a post, is silently dropped. The next read and any copy made through clone still see no images. Adding to the list the getter returns should actually change the post's images, even when the post started with none.

Today the postImgLists field stays null whenever the JSON has no postImgLists key and nobody has called setPostImgLists. In that case getPostImgLists builds a new ArrayList and returns it without storing it. The field comment even says so: items added to that list are not kept. That is the bug. The getter looks like it hands out the post's list, and the list it returns accepts add calls, but the additions go into a throwaway object. For example, take a post parsed from JSON without postImgLists. A caller does getPostImgLists().add("a.jpg") and then calls getPostImgLists() again. Today the second call gives an empty list of size 0, and the field is still null. After the fix, the first call stores an empty list in the field, the add goes into it, and the second call returns that same list with size 1. A post that was parsed with ["x.jpg"] behaves the same before and after: the stored list comes back as is.

The code itself suggests two ways to fix this. One is to keep returning a detached list and tell callers to go through setPostImgLists. But that leaves a mutable return value that quietly does nothing, and it breaks the String getters' contract, which is "never null". The other is to initialise the field at its declaration. But Gson builds the object through the no-argument constructor and then overwrites fields only when the key is present, so a declared default would also turn a JSON null into... no, an explicit null in JSON would still overwrite it. Lazily storing the list in the getter covers every path: parsed, set to null, or never touched. I prefer that one.

There is one visible side effect. Once the getter has run on a post with no images, the field is an empty list instead of null. So clone's toJson now writes postImgLists as an empty array, and the copy carries an empty list instead of null. Callers going through getPostImgLists see an empty list either way, so their results do not change. Only code reading the private field could tell the difference, and there is none outside this class. The getter now writes a field, and clone reads fields on a worker thread. Both values it could observe, null or an empty list, give an empty list to readers, so that race does no harm.

If someone later calls setPostImgLists(null), the next getter call creates and stores a fresh list again. That is consistent with the new contract. The field comment describes the old behaviour and must be corrected, and the getter deserves a short note saying the returned list is live.

A test should parse a post without the key, add through the getter, and assert that a second getter call returns the same instance with the added item. A second test should check that clone's copy then contains that item. A third should confirm that a parsed non-empty list is returned unchanged.

@@ -43,8 +43,8 @@
     public String content;//帖子内容
 
     /**
-     * Null when the JSON has no postImgLists key; getPostImgLists then returns a new empty list on
-     * each call, so items added to that list are not kept.
+     * Null when the JSON has no postImgLists key; getPostImgLists then stores an empty list here on
+     * its first call, so items added to the returned list are kept on the post.
      */
     @SerializedName("postImgLists")
     private List<String> postImgLists;
@@ -257,11 +257,15 @@
         return deafaultValue(postId);
     }
 
+    /**
+     * Never null. When no list was parsed or set, an empty list is stored on the first call, so
+     * later calls return the same list and additions made through it stay on the post and are
+     * carried over by clone.
+     */
     public List<String> getPostImgLists() {
         if (postImgLists == null)
-            return new ArrayList<>();
-        else
-            return postImgLists;
+            postImgLists = new ArrayList<>();
+        return postImgLists;
     }
 
     public int getPostType() {
